The invitation sheet handles taps on WeChat Moments and QQ zone, but neither one works. No click listener is attached to those two entries, and the code behind them only records a "Share" event without sharing anything. The statistics could therefore count shares that never took place. Both entries should share the invitation with its text, cover and room page link wherever the layout offers them. The sheet should close after a Moments tap, and stay open after a QQ zone tap. A layout without these entries must keep working, and the recorded platforms stay the same.

The sheet already knows about two more destinations than it serves. In onClick there is a case for R.id.share_WechatMoments and one for R.id.share_qqSquace, and each builds a map with a platform name and sends a "Share" event. Neither calls a share helper, although shareToWXMoments and shareToQQZone both exist in this class. So the missing work is mostly connection, plus some repair in the helpers, which do not look ready to be called as they stand.

The first break is in initListener. It attaches this dialog as click listener to the cancel, in-app, WeChat friend and QQ friend views, and stops there. Nothing in that method touches the Moments or QQ zone view, so unless something else attaches a listener, a tap on either never arrives in onClick. Filling in the two cases alone would therefore leave the user with the same dead entries, and the wiring has to come with the sharing.

The second break is in the cases themselves. If a click did arrive at the Moments case today, it would send platform "wxCircle" to the statistics and break, with nothing shared and the sheet still open. The QQ zone case does the same with "qqZone". That is worse than doing nothing, because the event claims a share. Once the cases call their helpers, each event stands beside a real attempt to share.

The third break sits in shareToWXMoments. It accepts share_pageUrl but never uses it: the WXWebpageObject goes straight into the WXMediaMessage with its webpageUrl unset. A web page message without a page has nothing to open, and the WeChat library probably refuses it before sending. Setting webPage.webpageUrl from the parameter settles that. Title and description stay as they are, both taken from the content text, which suits Moments since a timeline card probably shows little beyond the title.

shareToQQZone has the same gap in another form. Its Bundle carries req_type, title, summary and the list of image URLs, while share_pageUrl is ignored. The key "targetUrl" is what the QQ friend helper should already be using for its link, and the zone share expects the same key as far as I know the library. Without it the call most likely ends in onError, where only a log line would tell. I put the page URL under that key next to the summary.

Both helpers also take parameters that do nothing. shareType is unused in each, and shareToWXMoments has a share_title that it ignores in favour of the content. Since the methods are private and I am about to write their first calls in this class, I would have to invent a number for shareType just to satisfy the signature. Dropping these parameters is cleaner, and being private, no caller outside the class can be affected by it.

The QQ callbacks deserve one home. shareToQQ and shareToQQZone each create an anonymous IUiListener with identical bodies: a log line for success, failure and cancel, and an empty onWarning. With both destinations live, two copies would have to be kept in step. I move the body into one field, qqShareListener, and pass it to both calls. The log texts stay exactly as they are, so a QQ friend share reports what it reports now.

I considered a listener factory method or a named inner class instead of a field. The callbacks hold no state about a particular share, so a single instance is enough and a factory would only produce equal objects. Field initialisers run after the super constructor, which could matter if the base class triggered a share during construction, but the listener is only reached from a tap, long after the object is complete.

Closing behaviour needs a decision for each entry. For Moments I dismiss right after recording the event. The thumbnail loads in the background and getBitmapImage sends afterwards, so the sheet has no reason to linger, and this is how the WeChat friend entry behaves as well. For QQ zone I leave the sheet open, matching the QQ friend entry, whose listener only logs the outcome. A user who cancels in QQ then comes back to the sheet and can pick another destination.

The two ids exist as resources, but an id existing does not prove that this dialog's layout contains a view with it; that still has to be checked in the layout file. If one is absent, findViewById returns null, and an unconditional setOnClickListener would crash the sheet as it opens. So I look the two entries up in a short loop and attach the listener only to those found. I keep them as locals since nothing else in the class needs to touch them, and a layout lacking both simply offers what it offers now.

Take an invitation with title "Room 12", content "Come and play", cover C and page P. Under the present lines a Moments tap does nothing, because no listener is attached. Under the new lines the tap reaches its case, the message gets webpageUrl P with "Come and play" as title and description, the event goes out with platform "wxCircle", and the sheet closes. The title "Room 12" is not used for Moments, just as the helper already intended.

With the same invitation, the zone helper would today fill its Bundle with req_type 1, title "Room 12", summary "Come and play" and a one-element image list holding C, with no link at all, and nothing calls it anyway. Afterwards the tap calls it, "targetUrl" holds P beside those same four values, qqShareListener receives the outcome, and the "qqZone" event is recorded while the sheet stays on screen.

For callers nothing changes in shape. Act_EnterRoom constructs the dialog with itself and a SharingListener, and that constructor is untouched, as is every other public method apart from the body of onClick. What a caller may notice is that, where the layout has the entries, they now respond, and that "wxCircle" and "qqZone" events begin to appear in the statistics. I also adjust the description at the top of the class, since besides in-app sharing it speaks only of WeChat friends and QQ as destinations.

A test should pin down the parts that were silently missing. With a layout holding both entries, a Moments click should produce a timeline message whose page URL is the supplied one and leave the dialog dismissed, while a zone click should pass a Bundle with the supplied "targetUrl" and leave it showing. Each click should record exactly one event with its own platform. A layout without the entries should still open without an exception. The actual hand-over to WeChat and QQ needs a check on a device with both installed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width sheet that shares a room invitation inside the app, to WeChat
- * friends or to QQ, and shows contributor entries in a grid. The caller supplies the title, text,
+ * friends or Moments, and to QQ friends or QQ zone. Contributor entries are shown in a grid. The
+ * caller supplies the title, text,
  * cover and page URL through setShareContent before any tap. Each tap first recreates and
  * registers the WeChat API object, then dispatches by view id to a share helper and sends a Umeng
  * "Share" event tagged with the platform. WeChat sharing downloads a 100x100 cover thumbnail on a
@@ -156,6 +157,15 @@
         share_gameFriends.setOnClickListener(this);
         share_WechatFriends.setOnClickListener(this);
         share_qqFriends.setOnClickListener(this);
+        // The Moments and QQ zone entries are optional in the layout, so each one is wired only
+        // when it is present.
+        int[] optionalEntries = {R.id.share_WechatMoments, R.id.share_qqSquace};
+        for (int entryId : optionalEntries) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -195,11 +205,13 @@
                 break;
             // 分享到微信朋友圈
             case R.id.share_WechatMoments:
-                // This case and the QQ zone case only record the event. They neither share nor
-                // close the dialog.
+                // Closes right away like the WeChat friend case. getBitmapImage sends to the
+                // timeline once the thumbnail has loaded.
+                shareToWXMoments(content, coverUrl, weChaturl);
                 Map<String, Object> wechatMoment = new HashMap<>();
                 wechatMoment.put("platform", "wxCircle");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", wechatMoment);
+                dismiss();
                 break;
             // 分享到qq好友
             case R.id.share_qqFriends:
@@ -211,6 +223,8 @@
                 break;
             // 分享到qq空间
             case R.id.share_qqSquace:
+                // Leaves the dialog open like the QQ friend case.
+                shareToQQZone(title, content, coverUrl, weChaturl);
                 Map<String, Object> qqZone = new HashMap<>();
                 qqZone.put("platform", "qqZone");
                 new UmengStatisticsTools(getContext()).sendEvents("Share", qqZone);
@@ -249,10 +263,11 @@
     /**
      * 分享到微信朋友圈
      */
-    private void shareToWXMoments(final String share_title, final String share_content, final String share_coverUrl, final String share_pageUrl, int shareType) {
+    private void shareToWXMoments(final String share_content, final String share_coverUrl, final String share_pageUrl) {
         // Uses the content text as both title and description and passes the "friends" flag, so
         // getBitmapImage sends it to the timeline scene.
         WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = share_pageUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = share_content;
         msg.description = share_content;
@@ -284,38 +299,42 @@
         params.putString("imageUrl", share_coverUrl);
         params.putString("cflag", "");
 
-        // Each outcome is only logged. Nothing is reported to the caller and the dialog is not
-        // dismissed.
-        mTencent.shareToQQ(mCtx, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
-    }
+        mTencent.shareToQQ(mCtx, params, qqShareListener);
+    }
+
+    /**
+     * Shared by the QQ friend and QQ zone helpers. Each outcome is only logged. Nothing is
+     * reported to the caller and the dialog is not dismissed.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            LogManager.i("分享成功");
+
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogManager.i("分享失败");
+
+        }
+
+        @Override
+        public void onCancel() {
+            LogManager.i("分享取消");
+
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    };
 
     /**
      * 分享到qq空间
      */
-    private void shareToQQZone(final String share_title, final String share_content, final String share_coverUrl, final String share_pageUrl, int shareType) {
+    private void shareToQQZone(final String share_title, final String share_content, final String share_coverUrl, final String share_pageUrl) {
         String appId = "YOUR_QQ_APP_ID";
         Tencent mTencent = Tencent.createInstance(appId, mCtx.getApplicationContext());
         Tencent.setIsPermissionGranted(true);
@@ -323,34 +342,12 @@
         params.putInt("req_type", 1);
         params.putString("title", share_title);
         params.putString("summary", share_content);
+        params.putString("targetUrl", share_pageUrl);
         // QQ zone takes its image URLs as a list, here holding only the cover.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(share_coverUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(mCtx, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogManager.i("分享成功");
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogManager.i("分享失败");
-
-            }
-
-            @Override
-            public void onCancel() {
-                LogManager.i("分享取消");
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQzone(mCtx, params, qqShareListener);
     }
 
     public Script_Room_Invitation setSharingListener(SharingListener mSharingListener) {
